The check in onCreateView that the role page's layout has its three required views is hard to follow. Each view adds another nested if and another reassignment of missingId, and the success path sits in the innermost branch. Adding or removing a required view means reworking that nesting, where it is easy to blame the wrong id.

State the required views once, in order, and keep the success path flat. A missing view must still raise the same NullPointerException naming the first absent one. Only presence needs checking here; a wrongly typed view may fail at a later cast.

After inflating the layout, onCreateView looks up bubble_cloud, title_view and subtitle_view one inside the other. Before each lookup it sets missingId to the id about to be checked, so that when a lookup returns null, control falls out of the nesting and the code at the bottom throws an exception with that id. The logic is correct, but it depends on an unwritten pairing: every assignment to missingId has to match the lookup directly below it.

That pairing is the real weakness. Each required id appears twice, once as the value of missingId and once as the argument of findChildViewById, and nothing makes the two agree. A fourth required view would need one more assignment and one more level of nesting, and a forgotten assignment would produce a message that blames a view which is actually present. The cast to LinearLayout, the bind call and the return, which are what the method is for, are buried three levels deep.

All three checks ask the same question of a different id, so the ids belong in an ordered array and the question belongs in one place. I put the ids in REQUIRED_VIEW_IDS in the companion object and let firstOrNull find the first one for which findChildViewById returns null. The order of the array then decides which view is reported, which is exactly what the nesting order decides today. A small private function, checkRequiredViews, does the search and throws, so onCreateView reads straight through: inflate, check, cast, bind, return.

I considered deleting the check and relying on OnboardingFragmentRoleBinding.bind to complain. It probably performs a similar check, but that has to be confirmed first, and the exception text and the reporting order would then depend on code outside this fragment. Three flat if statements, each with its own throw, would remove the nesting but repeat the message construction. The array is the smaller step and keeps the behaviour in this class.

Take a layout that has bubble_cloud but neither title_view nor subtitle_view. Today the first lookup succeeds, missingId becomes R.id.title_view, the second lookup returns null, and the exception names title_view. With the array, firstOrNull passes over bubble_cloud, stops at title_view and yields that id, so the same message is built from the same resource name. In both forms subtitle_view is never looked up. With a complete layout, the nested version reaches bind in its innermost branch, while the new search yields null, checkRequiredViews returns, and the cast and bind follow.

One detail does shift. The first lookup is currently typed as BubbleCloudLayout and stored in a local variable, although that local is only compared with null. The shared lookup has to use View, because the ids belong to different widget types. If someone put another kind of view under bubble_cloud, the mistake would therefore surface at a later cast instead of in this check. That is acceptable, since the check exists to report absent views. I keep ViewBindings.findChildViewById rather than plain findViewById so that the lookup itself follows the same rules as before.

The order of steps around the check also matters. The presence check still runs before the cast to LinearLayout, so a layout with both a wrong root type and a missing child still reports the missing child first. The binding field is still assigned only after the check and the cast succeed. The TextView import goes away with the typed lookups, and the file header should point to the array instead of saying that the layout is checked by hand. Other code finds this fragment by its tag and reads its listener property, and neither is affected.

A test should pin down the reporting order: one layout lacking all three views, expecting bubble_cloud in the message, one lacking the last two, expecting title_view, and one lacking only subtitle_view. A complete layout should return its root and leave binding non-null. Those four cases cover every path through the check.

@@ -1,9 +1,9 @@
 /*
  * First onboarding page, showing selectable roles as bubbles in a BubbleCloudLayout. onAttach
  * keeps the host as the listener when it implements Action. onCreateView inflates the layout and
- * checks it by hand before binding. onViewCreated adds one bubble per RoleSpecTable entry and
- * makes any bubble selection call the listener. The binding exists only between onCreateView and
- * onDestroyView.
+ * checks it against REQUIRED_VIEW_IDS before binding. onViewCreated adds one bubble per
+ * RoleSpecTable entry and makes any bubble selection call the listener. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.velriria.funaudio.cosyvoice.Action
@@ -49,25 +48,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.onboarding_fragment_role, container, false)
-        // missingId always holds the next view to check, so the exception names the first absent
-        // view in the order bubble_cloud, title_view, subtitle_view.
-        var missingId = R.id.bubble_cloud
-        val bubbleCloud = ViewBindings.findChildViewById<BubbleCloudLayout>(view, R.id.bubble_cloud)
-        if (bubbleCloud != null) {
-            missingId = R.id.title_view
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.title_view) != null) {
-                missingId = R.id.subtitle_view
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.subtitle_view) != null) {
-                    // Assumes the layout root is a LinearLayout; any other root type throws
-                    // ClassCastException here.
-                    val root = view as LinearLayout
-                    binding = OnboardingFragmentRoleBinding.bind(root)
-                    return root
-                }
-            }
-        }
-        // Reached when any of the three required children is absent. For example, with
-        // bubble_cloud present but title_view missing, the message names title_view.
+        checkRequiredViews(view)
+        // Assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as LinearLayout
+        binding = OnboardingFragmentRoleBinding.bind(root)
+        return root
+    }
+
+    /**
+     * Throws NullPointerException naming the first entry of REQUIRED_VIEW_IDS that is absent from
+     * [view]. For example, with bubble_cloud present but title_view missing, the message names
+     * title_view.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        } ?: return
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -102,5 +99,9 @@
 
     companion object {
         private const val TAG = "OnboardingRoleFragment"
+
+        // Checked in this order, so the first absent view is the one reported.
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(R.id.bubble_cloud, R.id.title_view, R.id.subtitle_view)
     }
 }
